The user-centre screen tests do the same reading over and over. Each agreement or privacy page has its whole text gathered twice to check two titles, the binding flag and the stored code are each looked up twice, and the ad handler digs through every posted event even after it has the entry the test needs. Each fact should be read once per check. The results must stay as strict as now, the privacy page should also be confirmed as the right screen, and a failed title check should show the text that was read.

The work these tests do sits mostly in opening screens, signing in and waiting for the server, and I cannot shorten any of that from here without weakening what is proved. What I can remove is the reading that is done twice for one answer. The clearest case is the agreement test, where text(page) is called once to find the expected title and again to prove the other title is absent. The privacy half then does the same with page2, so two pages cost four readings.

I expect text to walk the whole view tree of the activity, because it takes the activity and its result is searched for titles. That makes it probably the heaviest of the repeated calls. The cost is small in absolute terms and I do not want to oversell it, but it buys nothing: both title checks ask about the same screen at the same moment. One reading per page answers both questions.

There is also a small correctness gain in using one reading. Today the check that a title is present and the check that the other is absent look at two separately collected texts, and nothing in the test itself ties them to the same state. If the screen changed between the calls, the pair would describe no single state of the page. With one string held in a local, the two checks together say that this text has this title and not that one.

Apart from the class check in the first, the two halves of the agreement test differ only in the key, the address, the title that is expected and the title that must be absent. I could put a local variable in each half and stop there, but then the single-reading rule would have to be kept by hand in two places. A private helper taking those four values keeps the order the agreement half has now: open the route, check the screen class, check the last loaded address, then look at the text. It reads the text after the address check, just as the present lines do, so the timing of that reading relative to the load does not move.

Folding the halves together also closes a gap. The agreement half asserts that the page is a UserAgreementActivity, while the privacy half goes straight to the address. Since both use the same route, the privacy page ought to satisfy the same class check, and the helper applies it to both. With the key "privacy", the present lines check the address and gather the text twice; the new lines check the class and the address, and gather the text once. The expected title must still be found and the other must still be missing.

Having the text in a variable lets me pass it as the assertion message too, which is the habit the binding test already has with its stored code. If a title is wrong, the failure then shows what the screen said instead of a bare assertion error. It costs no second reading, because the message and the condition share the same value.

In the binding test the check before the click asks the record whether it has the flag and then fetches it. Fetching once and testing for null says the same thing. Take a record with no flag: today has returns false and the condition is false; afterwards get returns null and the condition is false. Take a record whose flag is false: today that is two lookups ending in false, afterwards one lookup ending in false. A flag that is already true still fails the test in both forms, and a JSON null still reaches getAsBoolean as it does now. The only extra need is an import of JsonElement from the JSON library the file already uses.

The stored code is likewise fetched and converted twice in one assertion, once for the message and once for the prefix check. I hold it in a string and use that for both. I deliberately leave the two lookups of the user record alone, the one before the click and the one after. They look like repetition, but the second must see what the bind request wrote, and reusing the first object would make the test depend on whether the store hands out live objects or copies.

The ad handler runs for every post to its path, and on each one it walks from data to ad to the first element and replaces what it had. The test needs only one entry. Once the reference is filled, I want the handler to answer with the same empty object and do nothing more. If two events arrive, A and then B, the present handler holds A and later swaps in B; the new one keeps A. The wait already ends as soon as anything is captured, so the entry the test is after is the first one.

After the wait, the present assertions each call ad.get() again, so in principle the type could come from one event and the id from another. Taking the entry once into a local makes both assertions judge the same event. This matters even with the guard in the handler, because checking for null and then setting is not atomic, and two simultaneous posts could still both write. I considered compareAndSet, but it evaluates the entry before comparing, so it would do the very digging I want to skip.

Two comments need to follow the behaviour. The file header says the agreement test reads the visible titles, and it should say that the titles are checked against one reading. The comment above the ad handler should say that only the first body is kept, since a reader would otherwise assume the latest wins.

These are tests, so they are their own guard. What must remain pinned is each address, each title present and its counterpart absent, the flag going from not set to true, the code's prefix, and the type and id in the ad entry. All of those assertions remain with the same expected values, and I would run the class once to confirm that the class check also holds on the privacy page.

@@ -2,7 +2,8 @@
  * Robolectric tests, run under AcceptedApplication with one server shared by the class, that drive
  * user-centre screens and then check both the UI and the records the server keeps. The agreement
  * test opens one route twice with different "key" extras and reads each WebView's last loaded
- * address and the visible titles. The Alipay test signs in, reads the user record by openid,
+ * address, then checks the titles against one reading of the page's text. The Alipay test signs in,
+ * reads the user record by openid,
  * clicks bind and reads the record again. The ad test installs a server handler that captures the
  * first ad entry of the posted event. Routing, starting, waiting and text reading all come from
  * UserCenterTest's static helpers.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvatro.commonbusiness.manager.advert.AdvertStaticsManager;
 import com.ixvatro.peoplezh.AcceptedApplication;
@@ -56,26 +58,33 @@
 
     @Test
     public void agreementAndPrivacyPagesLoadTheirAddressAndTitle() throws Exception {
-        Bundle agreement = new Bundle();
-        agreement.putString("key", "agreement");
         // Both pages share this route; only the "key" extra decides which address and title the
         // screen loads.
-        Activity page = open("/usercenter/agreement", agreement);
+        assertPageLoads("agreement", "https://h5.news-portal.example/user_protocol.html",
+                "用户协议", "隐私政策");
+        assertPageLoads("privacy", "https://h5.news-portal.example/privacy_protocol.html",
+                "隐私政策", "用户协议");
+    }
+
+    /**
+     * Opens the shared route with the given key and checks the screen, its address and its title.
+     * The page's text is gathered once, so both title checks judge the same reading.
+     */
+    private static void assertPageLoads(String key, String address, String title, String otherTitle)
+            throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("key", key);
+        Activity page = open("/usercenter/agreement", extras);
         assertTrue(page instanceof UserAgreementActivity);
-        assertEquals("https://h5.news-portal.example/user_protocol.html",
+        assertEquals(address,
                 shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
-        assertTrue(text(page).contains("用户协议"));
+
+        // Passing the text as the assertion message shows what the page said if a check fails.
+        String shown = text(page);
+        assertTrue(shown, shown.contains(title));
         // Checking that the other title is absent proves the key selects one page rather than
         // showing both.
-        assertFalse(text(page).contains("隐私政策"));
-
-        Bundle privacy = new Bundle();
-        privacy.putString("key", "privacy");
-        Activity page2 = open("/usercenter/agreement", privacy);
-        assertEquals("https://h5.news-portal.example/privacy_protocol.html",
-                shadowOf((WebView) page2.findViewById(R.id.web)).getLastLoadedUrl());
-        assertTrue(text(page2).contains("隐私政策"));
-        assertFalse(text(page2).contains("用户协议"));
+        assertFalse(shown, shown.contains(otherTitle));
     }
 
     @Test
@@ -85,7 +94,8 @@
         String openid = UserManager.getOpenId(bind);
         JsonObject before = SERVER.server().store().byField("users", "openid", openid);
         // Before binding, the field may be missing or false; the check accepts either case.
-        assertFalse(before.has("hasBindAlipay") && before.get("hasBindAlipay").getAsBoolean());
+        JsonElement boundBefore = before.get("hasBindAlipay");
+        assertFalse(boundBefore != null && boundBefore.getAsBoolean());
 
         bind.findViewById(R.id.bindAlipay).performClick();
         // The screen finishing is the sign that the bind request came back, so the toast, the
@@ -95,9 +105,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         JsonObject user = SERVER.server().store().byField("users", "openid", openid);
         assertTrue(user.get("hasBindAlipay").getAsBoolean());
+        String authCode = user.get("alipayAuthCode").getAsString();
         // Passing the code as the assertion message shows its actual value if the prefix check
         // fails.
-        assertTrue(user.get("alipayAuthCode").getAsString(), user.get("alipayAuthCode").getAsString().startsWith("stub"));
+        assertTrue(authCode, authCode.startsWith("stub"));
     }
 
     /** An ad event carries the signed-in user's type and id. */
@@ -106,18 +117,23 @@
         signIn("13900000056");
         AtomicReference<JsonObject> ad = new AtomicReference<>();
         // Registers a handler for this method and path; it keeps the first element of data.ad from
-        // the posted body and answers with an empty JSON object.
+        // the first posted body and answers with an empty JSON object. Later bodies get the same
+        // answer but are not looked into, since the test needs only one entry.
         SERVER.server().route("POST", "/api/v2/articles/advStatus", request -> {
-            ad.set(request.json.getAsJsonObject("data").getAsJsonArray("ad").get(0).getAsJsonObject());
+            if (ad.get() == null) {
+                ad.set(request.json.getAsJsonObject("data").getAsJsonArray("ad").get(0).getAsJsonObject());
+            }
             return "{}";
         });
         AdvertStaticsManager.setAdListClick("ad1", "title");
         // The event is sent off the test thread, so the test polls until the handler has captured
         // it.
         waitFor(() -> ad.get() != null);
+        // Taken once, so the type and the id are checked on the same event.
+        JsonObject entry = ad.get();
         // The type is joined with an empty string so it compares as text, because the event
         // carries user_type as a string.
-        assertEquals(UserManager.getType(RuntimeEnvironment.getApplication()) + "", ad.get().get("user_type").getAsString());
-        assertEquals(UserManager.getOpenId(RuntimeEnvironment.getApplication()), ad.get().get("user_id").getAsString());
+        assertEquals(UserManager.getType(RuntimeEnvironment.getApplication()) + "", entry.get("user_type").getAsString());
+        assertEquals(UserManager.getOpenId(RuntimeEnvironment.getApplication()), entry.get("user_id").getAsString());
     }
 }
